The film gallery adapter fails badly when something is off. Without a context it hands RecyclerView a null holder, which crashes later with no clue to the cause. A missing view id in the card layout, or a card parent that is not a RelativeLayout, fails with a bare NullPointerException or ClassCastException. Recycled cards that cannot be bound, or whose film is null, keep the previous film's poster, texts and tap handler. Taps report the position from bind time, which can be stale after the list changes. Failures should name their cause, and cards should never show or report stale data.

Today the adapter copes with problems either by staying quiet or by failing somewhere other than where the problem is. I want every failure it cannot recover from to say what is wrong, and every case it can recover from to leave the card correct rather than stale.

The first problem is in onCreateViewHolder. When context is null it returns null, and its comment says that no holder is created. RecyclerView's contract does not allow a null holder. The framework probably dereferences the result straight away and throws a NullPointerException from inside its own code, and that exception says nothing about this adapter or about a missing context. A developer who passed null to the constructor would have to read RecyclerView internals to find out why. I throw an IllegalStateException there, with a message saying the adapter was created without a Context and cannot inflate gallery_item_test. This only changes which exception ends the run and where it comes from, because the current path cannot work anyway. I do not add a check to the constructor. An adapter built with a null context that is never attached to a RecyclerView does not fail today, and it should not start failing.

The second problem is in the ViewHolder constructor. It looks up itemContent, headView, name and time with findViewById and keeps whatever comes back. If the layout loses one of those ids, the holder is still created, and the first bind fails with a NullPointerException on holder.itemContent.getLayoutParams() or on setText. I add a small requireView helper to the holder. It calls findViewById on the holder's itemView and throws an IllegalStateException naming the missing id. alphaView keeps its plain lookup, because binding never touches it and making it required would reject layouts that work today.

The third problem is the sizing in onBindViewHolder. It casts getLayoutParams() to RelativeLayout.LayoutParams, and the comment warns that itemContent's parent has to be a RelativeLayout. The code only sets width and height, and both fields live on ViewGroup.LayoutParams, so the cast adds a failure without buying anything. I could keep the cast and guard it with instanceof and a clear message. Dropping the cast removes the failure altogether, and a RelativeLayout parent still gets exactly the same width and height. The comment is changed to match.

The fourth problem is the early return in onBindViewHolder. When context is null, holder is null, or the list is empty, binding is skipped. The comment admits that this leaves the previous content and listener in place. The position is never checked against the list size. If the list shrinks without a matching notify call, data.get(position) throws IndexOutOfBoundsException. I keep the null-holder return as it is, since there is nothing to reset. For a null context, an empty list, or a position outside 0 to data.size() minus one, I now call a new private resetHolder. It clears the image and both texts and sets a null click listener, so a recycled card cannot show another film or pass a tap through for it.

Null entries have the same stale-content problem. Today a null FilmBean still gets sized and still gets the click listener, but its image and texts are not touched, so a holder that last showed some other film keeps that film's poster and name. For a null entry I set the default_movie_img drawable, the same placeholder already used for loading, and clear both texts. The entry stays clickable, as before. I also read data.get(position) once into a local instead of four times, which makes the null check and the uses refer to the same object.

The fifth problem is the click position. The lambda captures the bind-time position. RecyclerView does not rebind items that only moved, so after a removal above a card the captured index is wrong, and after a removal near the end it can point past the list. A listener that does data.get(poi) would then fetch the wrong film or throw. I read holder.getAdapterPosition() when the tap happens and skip the listener when it returns RecyclerView.NO_POSITION, which covers holders whose item was just removed. The analytics call to SensorsDataAutoTrackHelper.trackViewOnClick still runs on every tap, as it does today. The file header says taps carry "the bound position", so it is reworded. Of all the changes, this one is the most visible to callers: the index they receive can differ from the one they received before, and the difference is the point.

Here is an example. Take a list of three films, with the holder for index 2 bound. The caller removes the first film and calls notifyItemRemoved(0). That holder now sits at adapter position 1 without being rebound. Under the current code, a tap reports 2, and data.get(2) on the two-item list throws. Under the new code, the tap reports 1, which is the film the user actually sees. A second example: a holder that last showed film A is rebound to a null entry at position 1. Today it still shows film A's poster and name. With the change it shows the default poster and empty texts.

There are some edge cases. resetHolder relies on the four views being non-null, and the holder constructor now guarantees that. The context check in onBindViewHolder is mostly defensive, since a null context now stops at onCreateViewHolder, but I keep it in the guard so binding never touches mContext when it is null. The position check uses position < 0 || position >= data.size() after CollectionsUtils.isEmpty(data), so a null list is still caught by the existing utility before size() is called. An image load started by an earlier bind could probably still finish onto a reset card, because the image loader's own request handling decides that. This change does not try to cancel such loads.

Nothing else needs to change. The public surface stays the same: the constructor, setOnItemClickListener, OnItemClickListener and the static getItemWidth and getItemHeight, which still return dip2px of 105 and 140. The ViewHolder keeps its fields and their names. The only new members are the private resetHolder on the adapter and the private requireView on the holder.

A test should pin down several behaviours. A null context makes onCreateViewHolder throw IllegalStateException instead of returning null. A layout missing the name id fails at holder creation with "name" in the message. A null entry ends up with empty texts. Binding a position past the end of a shortened list clears the holder instead of throwing. After a notifyItemRemoved above a card, a tap delivers the new adapter position.

Taken together, these make the adapter fail early with named causes when it cannot work, and otherwise keep cards in step with the data behind them.

@@ -1,6 +1,7 @@
 /*
  * Shows films as fixed-size cards in a RecyclerView, each with a poster, name and release time.
- * Taps are forwarded to an optional OnItemClickListener along with the bound position.
+ * Taps are forwarded to an optional OnItemClickListener along with the holder's current adapter
+ * position, so a list that changed after binding never reports a stale index.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
 
@@ -47,9 +48,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Without a context nothing can be inflated, so no holder is created.
+        // RecyclerView cannot work with a null holder, so a missing context is reported here with a
+        // clear message instead of surfacing later as an unexplained NullPointerException.
         if (context == null) {
-            return null;
+            throw new IllegalStateException("FilmGalleryAdapter was created without a Context and cannot inflate gallery_item_test");
         }
         View v = LayoutInflater.from(context).inflate(R.layout.gallery_item_test, parent, false);
         return new ViewHolder(v);
@@ -57,30 +59,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Binding is skipped entirely when the context, the holder or the list is missing, which
-        // leaves the holder's previous content and listener in place.
-        if (context == null || holder == null || CollectionsUtils.isEmpty(data)) {
+        if (holder == null) {
             return;
         }
-        // Every card is forced to the same size regardless of the layout XML. The cast requires
-        // itemContent's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.itemContent.getLayoutParams();
-        linearParams.width = (getItemWidth(context));
-        linearParams.height = (getItemHeight(context));
-        holder.itemContent.setLayoutParams(linearParams);
-        // A null entry still gets the sizing and the click listener, but its image and texts are
-        // left untouched.
-        if (data.get(position) != null) {
-            ImageLoadProxy.into(mContext, data.get(position).getFilmImg(), mContext.getResources().getDrawable(R.drawable.default_movie_img),
+        // When there is nothing valid to show for this position (no context, no list, or a position
+        // beyond the list after an unnotified change), the recycled holder is cleared so it does not
+        // keep an earlier film's poster, texts or click listener.
+        if (context == null || CollectionsUtils.isEmpty(data) || position < 0 || position >= data.size()) {
+            resetHolder(holder);
+            return;
+        }
+        // Every card is forced to the same size regardless of the layout XML. Width and height are
+        // set through the generic ViewGroup.LayoutParams, so the card keeps working whatever layout
+        // its parent is.
+        ViewGroup.LayoutParams itemParams = holder.itemContent.getLayoutParams();
+        itemParams.width = getItemWidth(context);
+        itemParams.height = getItemHeight(context);
+        holder.itemContent.setLayoutParams(itemParams);
+        FilmBean film = data.get(position);
+        if (film != null) {
+            ImageLoadProxy.into(mContext, film.getFilmImg(), mContext.getResources().getDrawable(R.drawable.default_movie_img),
                     holder.imageView);
-            holder.filmName.setText(data.get(position).getFilmName());
-            holder.filmTime.setText(data.get(position).getFilmReleaseTime());
+            holder.filmName.setText(film.getFilmName());
+            holder.filmTime.setText(film.getFilmReleaseTime());
+        } else {
+            // A null entry still gets the sizing and the click listener, but shows the default
+            // poster and empty texts rather than whatever the recycled holder displayed before.
+            holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_movie_img));
+            holder.filmName.setText(null);
+            holder.filmTime.setText(null);
         }
-        // The tap reports the position captured at bind time. With no listener set, the tap is
-        // still passed to the analytics click tracker.
+        // The tap reports the holder's current adapter position rather than the one captured at bind
+        // time, and skips the listener when the holder no longer has a position, since a stale index
+        // would point past the list or at a different film. The tap is still passed to the
+        // analytics click tracker either way.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(v, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                onItemClickListener.onItemClick(v, currentPosition);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -98,6 +114,17 @@
         return BaseSystemUtils.dip2px(mContext, 140);
     }
 
+    /**
+     * Clears a holder that cannot be bound, so a recycled card neither shows another film's
+     * content nor reacts to taps meant for it.
+     */
+    private void resetHolder(ViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.filmName.setText(null);
+        holder.filmTime.setText(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -112,11 +139,21 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            itemContent = itemView.findViewById(R.id.itemContent);
-            imageView = itemView.findViewById(R.id.headView);
+            // The card cannot be bound without these views, so a layout that lacks one fails here
+            // with the missing id named instead of with a NullPointerException during binding.
+            itemContent = requireView(R.id.itemContent, "itemContent");
+            imageView = requireView(R.id.headView, "headView");
             alphaView = itemView.findViewById(R.id.alpha);
-            filmName = itemView.findViewById(R.id.name);
-            filmTime = itemView.findViewById(R.id.time);
+            filmName = requireView(R.id.name, "name");
+            filmTime = requireView(R.id.time, "time");
+        }
+
+        private <T extends View> T requireView(int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("gallery_item_test has no view with id " + idName);
+            }
+            return view;
         }
     }
 
